While picking contacts for an invite or a multicast, the user never sees how many are selected: the send button and the screen title keep fixed texts. Show the current number of selected contacts there, and keep the plain text when nothing is selected.

setSendText asks the adapter for getSelectedItemCount, throws the answer away, and puts the bare R.string.send on the button. The number is there for the taking, yet the invite user has to scroll the list to work it out. Multicast is no better: its title is set to selectparti once, when the list is first loaded, and rowClicked refreshes something only when the action is ACTION_INVITE, so a multicast tap only clears the search.

I want both labels to follow one rule, so a small helper takes a label and appends the count in parentheses when it is above zero. setSendText uses it for the button, and the multicast title uses it both at load and after each tap. The title is the natural place for multicast, since that mode already shows its select prompt there. Building the suffix in code avoids a new string resource and leaves the existing translated texts alone. In rowClicked the multi-select branch gains an else for the mode that is not invite.

With an English label of "Send" and three contacts selected, the button reads "Send" now and "Send (3)" afterwards. With none selected it reads "Send" in both cases, because a "(0)" would only add noise. Multicast can open with earlier participants already marked selected, so the title needs the count at load too: with two of them, it shows the prompt followed by "(2)" before any tap.

The tap refresh relies on the adapter toggling the row before it reports the tap. The comment in rowClicked says the toggle happens inside the adapter, and the invite refresh there already seems to assume that order, but it is worth checking, as is whether getSelectedItemCount covers rows hidden by a search. A test should pin the label for zero, one and several selected contacts, the title with preselected participants, and the drop back to the plain text after the last one is deselected.

@@ -235,7 +235,7 @@
                 setIndexList(contactList);
 
                 setSendText();
-                setActionBarTitle(selectparti);
+                setActionBarTitle(withSelectedCount(selectparti));
             }
 
         } else if (action.equals(ACTION_CONTACT_SHARING)) {
@@ -277,13 +277,19 @@
     }
 
     /**
-     * Sets the send button to the fixed send label. The label does not include the selection
-     * count.
+     * Sets the send button to the send label, followed by the selection count if there is one.
      */
     private void setSendText() {
-        adapter.getSelectedItemCount();
-        String text = getString(R.string.send);
-        sendButton.setText(text);
+        sendButton.setText(withSelectedCount(getString(R.string.send)));
+    }
+
+    /**
+     * Appends the number of selected contacts to the label, as in "label (3)". With nothing
+     * selected the label is returned unchanged.
+     */
+    private String withSelectedCount(String label) {
+        int count = adapter.getSelectedItemCount();
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
 
@@ -646,12 +652,14 @@
     @Override
     public void rowClicked(int position, View view) {
         // In multi-select mode the tap toggles selection inside the adapter. Here the query is
-        // cleared and submitted so the full list returns, and invite mode refreshes the send
-        // label.
+        // cleared and submitted so the full list returns. The selection count is then refreshed,
+        // on the send button in invite mode and in the title for multicast.
         if (isMultiSelectList) {
             searchView.setQuery("", true);
             if (ACTION_INVITE.equals(action)) {
                 setSendText();
+            } else {
+                setActionBarTitle(withSelectedCount(getString(R.string.SELECT_PARTICIPANTS)));
             }
         } else if (action.equals(ACTION_CONTACT_SHARING)) {
             // Rows with an empty id are ignored. A contact with a null name gets no dialog, and
